Auto-selecting splits for approval opens a progress dialog that has a cancel button, but pressing it does nothing, because the run never checks for cancellation. The progress bar also never moves, since no work is ever reported after the task starts. On a large regatta the user cannot tell how far the run has got and cannot stop it. The run should show per-crew progress and stop cleanly at a crew boundary when cancelled.

Right now `doExecute` calls `monitor.beginTask("Selecting splits for approval", racingCrewSplitsLists.size())` and then walks every `RacingCrewSplits` and each of its `MilestoneResultSet`s, approving as the approval flow allows and then finalizing. Inside that loop it never calls `monitor.worked`, `monitor.subTask` or `monitor.isCanceled`. The dialog is started with `run(false, true, runnable)`, so it asks for a cancel button. The total passed to `beginTask` is therefore never used, and the cancel button is never honoured. The only effect of cancelling is that the surrounding `catch` blocks could swallow an exception, but the loop never throws one.

The crew is the natural unit of work, because `beginTask` is already sized by the crew count. So I report one unit per crew, after its inner milestone loop has finished, and name the crew by position ("Crew 2 of 3") in a sub-task. `RacingCrewSplits` has no display accessor that this file already calls, and I do not want to guess at one. Cancellation is checked at the top of each crew iteration, before any of that crew's result sets are touched. A crew is therefore either fully processed or left alone, never half-approved and half-finalized.

I also considered throwing `OperationCanceledException` from inside `doExecute`. The catch block for it already exists, but throwing from inside a change command that runs on the command stack is a poor idea: the recorded changes and the stack state could end up inconsistent. Breaking out of the loop is safer. The command then finishes normally, and everything done so far stays in the single command that the existing comment describes, so one undo reverts it. A warning with the processed count is logged, which matches how the file already reports skipped work through `logger.warn`.

Take an example of three crews where cancel is pressed while crew 2 is being processed. Today all three crews are processed and the bar stays at zero throughout. With the change, the bar advances to 1 and then 2, the check before crew 3 sees the cancellation, "Split selection cancelled after 2 of 3 crews" is logged, and crew 3's result sets are left as they were. If cancel is already set before the first crew, the loop breaks immediately with "after 0 of 3". The change command then probably records no changes at all. Because the dialog runs with fork false, the click is probably only noticed when the dialog gets a chance to process events. The check costs nothing either way, and I leave the fork setting as it is.

`approveSplits` and `finalizeSplits` are untouched, so the test that calls them reflectively with a `Regatta` and a `MilestoneResultSet` keeps working. The toolbar construction is also unchanged. A useful test would drive `doExecute` with a monitor that reports cancelled after the first crew. It should check that the second crew's result sets keep no selected version, that the first crew's are finalized, and that `worked` was called exactly once.

@@ -79,7 +79,16 @@
 						try {
 							monitor.beginTask("Selecting splits for approval", racingCrewSplitsLists.size());
 							
+							int processedCrews = 0;
 							for (RacingCrewSplits racingCrewSplits : racingCrewSplitsLists) {
+								// Stop at a crew boundary when cancelled. Crews already handled keep their
+								// changes, which stay part of this single command and can be undone together.
+								if (monitor.isCanceled()) {
+									logger.warn("Split selection cancelled after " + processedCrews + " of "
+											+ racingCrewSplitsLists.size() + " crews");
+									break;
+								}
+								monitor.subTask("Crew " + (processedCrews + 1) + " of " + racingCrewSplitsLists.size());
 								List<MilestoneResultSet> milestoneResultSets = racingCrewSplits.getMilestoneResultSet();
 								for (MilestoneResultSet milestoneResultSet : milestoneResultSets) {
 									TimingMilestone timingMilestone = milestoneResultSet.getTimingMilestone();									
@@ -108,6 +117,8 @@
 										logger.error(ExceptionUtil.getStackTrace(e), e);
 									}
 								}
+								processedCrews++;
+								monitor.worked(1);
 							}							
 						} finally {
 							monitor.done();
